In the v3 filter sheet, scrolling the list selects the matching side panel row, but the panel itself never moves, so with many sections the highlighted row can be out of sight. Short sections at the bottom of the list are also never selected by scrolling, because they cannot reach the top.

The panel should follow the list. When scrolling selects another section, bring its row into view with a neighbouring row on each side, but leave the panel alone while the user is dragging it. Once a scrolled list reaches its end, select the last visible section that has a panel row.

The scroll listener takes `findFirstVisibleItemPosition()` from the list, reads the id of that row, looks for the side panel entry with the same id, and passes it to `selectSidePanelItem` with `false`. Nothing in `onScrolled` touches `sidePanelRecyclerView`, so a selection made by scrolling changes which row is marked but not which rows the panel shows. The listener also considers only the first visible row, so a section counts as in view only when it is at the top of the list.

Both points matter once there are more sections than the panel can show. Suppose there are ten sections, numbered 0 to 9, each with one list row and one panel row, and the panel fully shows rows 0 to 5. When list row 6 becomes the first visible one, the present code selects panel row 6, which is below the visible part, so the user sees no highlight at all. If the list then stops at its end with rows 7, 8 and 9 visible, the first visible position is 7. Sections 8 and 9 are therefore never selected by scrolling.

For the end of the list, I put the choice of row into `findRowInView`. It returns the first visible position as today, unless the list can scroll up but no longer down. In that case it goes from the last visible position back to the first and takes the first one it meets that has a panel entry. In the example it returns 9. If row 9 were a footer without a panel entry, it would return 8, and if no visible row had an entry, it would fall back to the first visible position.

The check that the list can scroll up is necessary. A list that fits on the screen entirely also cannot scroll down, and `onScrolled` can be called with zero deltas after a layout. Without that check, a short sheet could open with its last section selected. A consequence I accept is that several short sections at the end are skipped together: the selection goes from 6 to 7 and then straight to 9. Sharing out the remaining scroll distance among them would highlight each in turn, but it would need row heights and would be hard to predict for the user. Section 8 can still be chosen by a tap in the panel.

For the panel, `revealSidePanelItem` finds the index of the selected entry and widens it by `SIDE_PANEL_MARGIN_ROWS`, which is 1, on both sides, limited to the rows that exist. It compares that range with the completely visible rows and scrolls only if one end lies outside. With row 6 selected and rows 0 to 5 shown, the range is 5 to 7. Since 7 is greater than 5, the panel scrolls smoothly until row 7 is visible, and row 6 comes into view on the way. With row 3 selected, the range is 2 to 4, and the panel stays where it is. The neighbour lets the user see which section comes next. It assumes that the panel has room for more than one row, which is probably true on any real screen.

`onScrolled` runs on every frame of a scroll, so calling `smoothScrollToPosition` each time would restart the panel's animation again and again. I therefore read `item.isSelected` before `selectSidePanelItem` is called and reveal the row only if it was not selected yet. This needs no remembered position that could become stale after a tap in the panel. If the panel's state is `SCROLL_STATE_DRAGGING`, the reveal is skipped, so the panel does not fight the user's finger. It then follows again at the next change of section.

I considered doing the reveal inside `selectSidePanelItem` whenever its second argument is `false`. However, `SidePanelSelectRunnable` also calls that method with `false`, and its selection would then start to move the panel, which nobody asks for. Keeping the call in the listener limits the new behaviour to scrolling the list. The `isAutoScrolling` check still comes first, so neither new step runs while that flag is set.

Two existing outcomes in the listener have to survive. If the chosen row has no id, or there is no usable position, `onScrolled` returns without changing the selection. If the row has an id but no panel entry matches it, `selectSidePanelItem` is called with `null`. `findSidePanelItem` returns `null` in both cases, so the listener keeps a separate check on the id before it uses the result. `getOrNull` also covers `NO_POSITION`, because -1 gives `null`.

A test should pin down that the last section with a panel row is selected at the end of a scrolled list, also when a footer follows it, and that a list too short to scroll still selects its first section. For the panel, it should check that selecting row 6 by scrolling makes rows 5 to 7 visible, that a row well inside the visible range causes no scroll, and that nothing moves during a drag. It is also worth checking that the panel does not move when `selectSidePanelItem` is called directly with `false`.

@@ -13,7 +13,8 @@
 
 /**
  * The v3 filter sheet: the v2 sheet with a side panel of its sections. A tap in the panel scrolls the
- * list to that section; scrolling the list selects the section in view.
+ * list to that section; scrolling the list selects the section in view (at the end of the list, the last
+ * one) and keeps its row visible in the panel.
  */
 class V3FiltersBottomSheetFragment : V2FiltersBottomSheetFragment() {
     val handler = Handler(Looper.getMainLooper())
@@ -26,10 +27,12 @@
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (isAutoScrolling) return
-            val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-            val id = (adapter?.items?.getOrNull(first) as? Identifiable)?.id ?: return
-            val item = sidePanelAdapter?.items?.firstOrNull { (it as? V3FiltersSidePanelData)?.id == id }
-            selectSidePanelItem(item as? V3FiltersSidePanelData, false)
+            val position = findRowInView(recyclerView)
+            if ((adapter?.items?.getOrNull(position) as? Identifiable)?.id == null) return
+            val item = findSidePanelItem(position)
+            val isNewSelection = item != null && item.isSelected != true
+            selectSidePanelItem(item, false)
+            if (isNewSelection) revealSidePanelItem(item)
         }
     }
 
@@ -43,6 +46,23 @@
         }
         recyclerView?.addOnScrollListener(scrollListener)
         isScrollListenerAdded = true
+    }
+
+    /** The first visible row of [rv]; once it is scrolled to its end, the last visible row that has a panel row. */
+    private fun findRowInView(rv: RecyclerView): Int {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // A list too short to scroll is at its end as well, but stays with its first section.
+        val isScrolledToEnd = rv.canScrollVertically(-1) && !rv.canScrollVertically(1)
+        if (first == RecyclerView.NO_POSITION || !isScrolledToEnd) return first
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (last downTo first).firstOrNull { findSidePanelItem(it) != null } ?: first
+    }
+
+    /** The panel row for the list row at [position], if it has one. */
+    private fun findSidePanelItem(position: Int): V3FiltersSidePanelData? {
+        val id = (adapter?.items?.getOrNull(position) as? Identifiable)?.id ?: return null
+        return sidePanelAdapter?.items?.firstOrNull { (it as? V3FiltersSidePanelData)?.id == id } as? V3FiltersSidePanelData
     }
 
     /** Scrolls [rv] to [position]; false when there is no such row. */
@@ -79,9 +99,28 @@
         handler.postDelayed(DeferredFragmentAction(this, 0), 300)
     }
 
+    /** Scrolls the panel until [item] and its neighbours show; does nothing if they do or while the user drags the panel. */
+    private fun revealSidePanelItem(item: V3FiltersSidePanelData?) {
+        val panel = sidePanelRecyclerView ?: return
+        if (panel.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val layoutManager = panel.layoutManager as? LinearLayoutManager ?: return
+        val items = sidePanelAdapter?.items ?: return
+        val row = items.indexOfFirst { it === item }
+        if (row < 0) return
+        val before = (row - SIDE_PANEL_MARGIN_ROWS).coerceAtLeast(0)
+        val after = (row + SIDE_PANEL_MARGIN_ROWS).coerceAtMost(items.size - 1)
+        when {
+            before < layoutManager.findFirstCompletelyVisibleItemPosition() -> scrollToItem(panel, before, true)
+            after > layoutManager.findLastCompletelyVisibleItemPosition() -> scrollToItem(panel, after, true)
+        }
+    }
+
     fun dismissSheet() = dismissAllowingStateLoss()
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Panel rows kept visible on each side of the row that scrolling the list selects. */
+        private const val SIDE_PANEL_MARGIN_ROWS = 1
     }
 }
